Script hears when the app-open ad is shown, fails or closes, but never when it is clicked. Clicks go only to analytics, and only when extendData parses and carries "name". Script cannot tell a click-through from a plain dismissal, so it cannot react when the user has left the app through the ad. Each click should reach script as its own event with the requestId and source fields the other events carry, even when extendData is invalid. The close event should also say whether, and how many times, the ad was clicked. Existing events and analytics must stay as they are.

Today each callback in triggerOpenAd sends its own payload to script through CocosHelper.runOnGameThread. onAdShow goes through onOpenAdShowed and dispatches onOpenAdShow. onAdShowFailed dispatches onOpenAdFailed with failedType "render". onAdClosed dispatches onOpenAdHide. onAdClicked is the odd one out. It builds a properties object for the ad_click analytics event and calls AppActivity.sThinkingAnalyticsSDK.track, and that is all. Nothing goes to jsbBridgeWrapper, so the game's script side has no idea a click happened.

The click path is also fragile. Everything in onAdClicked after the super call sits inside one try. It begins with new JSONObject(extendData) and then extendJsonObject.get("name"). If extendData is not JSON, or has no "name" key, the JSONException skips the rest, and the comment there says so. That is acceptable for analytics, but script should not depend on it. The show path already handles this: onOpenAdShowed schedules onOpenAdShow before it parses extendData, so the show event reaches script even when parsing fails. I want clicks to follow the same order.

The case that matters most is a close after a click. A user who taps an open ad usually leaves the app, and the ad then closes. Script gets onOpenAdHide with requestId, ad_source and mediation_source, exactly as it would for a skip. Script could listen for a new click event and match it to the hide by requestId, but every consumer would have to write that bookkeeping. Because each triggerOpenAd call creates its own OpenAdCallback for one requestId, the callback can track clicks itself and report them when the ad closes.

So I will add two things. First, a new script event, onOpenAdClick, sent on every click. Its payload has the same requestId, ad_source and mediation_source fields as the show and hide payloads, with ad_mediation_source renamed to mediation_source just as the other callbacks do, plus a clickCount. Second, the onOpenAdHide payload gains "clicked" (true when clickCount is above zero) and "clickCount". Existing fields keep their names and values, so script code that reads requestId or the source fields from the hide event still works. The only difference is two extra keys.

The count lives in a private int field on the anonymous OpenAdCallback, starting at zero. It has to be per callback, not per OpenAd. OpenAd is a singleton built once by getInstance and reused by every triggerOpenAd call, so an instance field would mix counts across requests. The hasImpressionMap approach, a static map keyed by requestId, would work too, but it lives in AdsManager and is shared with RewardedAd. It would also need clearing on close. A field on the callback ends with the callback and needs no cleanup.

I considered sending only the first click, the way impressions are deduplicated with hasImpressionMap. I decided against it. Whether an SDK reports one tap or several is the SDK's business, and clickCount lets script ignore repeats if it wants, for example by acting only when clickCount is 1. Impressions are deduplicated because analytics must not double count, and that concern does not apply to a script notification.

For symmetry with onOpenAdShowed I will put the dispatch in a private onOpenAdClicked(JSONObject output) method next to it. It posts to the game thread and calls jsbBridgeWrapper.dispatchEventToScript("onOpenAdClick", ...). In onAdClicked, I increment clickCount, build the output in its own try/catch and call onOpenAdClicked. Only after that does the existing analytics block run, unchanged: same property keys, same values from map, extendData and adSpaceId, same is_newuser_first false. Because the script dispatch comes before new JSONObject(extendData), a parse failure can no longer swallow it. The old comment claims a bad extendData means "that click is not recorded". After this change that is only true for analytics, so I will reword it to say script has already been told.

In onAdClosed the two new keys go into the existing try block, after the source fields. I will use output.put with a boolean and an int rather than putOpt. putOpt exists to skip nulls from the SDK map, and these values are never null. I will also extend the comment that says the hide payload has "the same requestId and source fields as the show payload", because it now carries more. The class comment and the triggerOpenAd Javadoc describe which events reach script, so each gets a sentence about onOpenAdClick and the new close fields.

Threading stays as it is. The SDK callbacks read and write clickCount. Each payload is fully built before it is handed to runOnGameThread, so the game-thread runnable only serializes a JSONObject that no longer changes, just as the other dispatches do. I am assuming the SDK delivers click and close callbacks on one thread, most likely the main thread, so a plain int field is enough. The other callbacks already share requestId and extendData in the same way.

An example: requestId "r1", extendData "{}", and an SDK map with ad_source "src" and ad_mediation_source "med". Today a click tracks nothing, because get("name") throws, and script hears nothing. The later close dispatches onOpenAdHide with {"requestId":"r1","ad_source":"src","mediation_source":"med"}. With the change, the click dispatches onOpenAdClick with {"requestId":"r1","ad_source":"src","mediation_source":"med","clickCount":1}. Analytics is still skipped, as before. The close then dispatches the same three fields plus "clicked":true and "clickCount":1. If the ad is closed without a click, the hide payload carries "clicked":false and "clickCount":0.

Edge cases: when map has no ad_source, putOpt leaves that key out of the click payload, as it already does for show, show-failed and hide. When the ad is clicked twice, script gets two onOpenAdClick events with clickCount 1 and then 2, and the hide reports clickCount 2. Failure paths are unaffected. onOpenAdFailed, which AdsManager calls directly, keeps its signature and payload. onAdShowFailed is untouched, and a request that never shows an ad produces no click or hide events.

A test should drive one OpenAdCallback with a fake map and a fake bridge. It should check three things. A click with invalid extendData still dispatches onOpenAdClick with the right requestId and clickCount. ad_click is tracked only when extendData has "name". The hide payload reports clicked false and clickCount 0 with no click, and the accumulated count after several clicks. It should also check that the original hide fields are unchanged.

@@ -5,7 +5,8 @@
  * into a JSON payload keyed by the caller's requestId. Every dispatch to script is posted onto the
  * game thread through CocosHelper.runOnGameThread. Show events also send an ad_impression
  * analytics event at most once per requestId, using AdsManager.hasImpressionMap, which RewardedAd
- * uses as well.
+ * uses as well. Clicks reach script as onOpenAdClick, and the close payload tells script whether
+ * and how often the ad was clicked before it closed.
  */
 package com.cocos.game.ads;
 
@@ -88,6 +89,19 @@
     }
 
     /**
+     * Relays a click to script as onOpenAdClick. The dispatch does not depend on extendData, so
+     * script hears the click even when the ad_click analytics event cannot be built.
+     */
+    private void onOpenAdClicked(JSONObject output) {
+        CocosHelper.runOnGameThread(new Runnable() {
+            @Override
+            public void run() {
+                jsbBridgeWrapper.dispatchEventToScript("onOpenAdClick", output.toString());
+            }
+        });
+    }
+
+    /**
      * Used when no ad can be obtained at all. failedType "other" tells script this apart from the
      * "render" failures reported by onAdShowFailed.
      */
@@ -109,7 +123,8 @@
 
     /**
      * The returned flag covers the request as a whole. When it is false, failure is reported here,
-     * separately from the callback's onFail.
+     * separately from the callback's onFail. Once an ad is shown, script hears onOpenAdShow,
+     * onOpenAdClick for each click, and onOpenAdHide when the ad closes.
      */
     public void triggerOpenAd(String adSpaceId, String requestId, String extendData) {
         boolean getAdSuccess = Magnet.triggerOpenAd(new MagnetRequest.Builder(adSpaceId).cacheOnly(true)
@@ -117,6 +132,12 @@
                         .extendData(extendData)
                         .build(),
                 new OpenAdCallback() {
+                    /**
+                     * Clicks seen for this request's ad. Each callback serves one requestId, so
+                     * the count is reported with the close and never mixes requests.
+                     */
+                    private int clickCount = 0;
+
                     @Override
                     public void onSuccess(AdResponse info) {
                         super.onSuccess(info);
@@ -186,10 +207,22 @@
                     @Override
                     public void onAdClicked(HashMap<String, Object> map) {
                         super.onAdClicked(map);
+                        clickCount++;
+                        JSONObject output = new JSONObject();
+                        try {
+                            output.putOpt("requestId", requestId);
+                            output.putOpt("ad_source", map.get("ad_source"));
+                            output.putOpt("mediation_source", map.get("ad_mediation_source"));
+                            output.put("clickCount", clickCount);
+                        } catch (JSONException e) {
+                        }
+                        // Script is told before extendData is parsed, like the show event.
+                        onOpenAdClicked(output);
                         try {
                             JSONObject properties = new JSONObject();
                             // If extendData is not valid JSON or has no "name", the exception
-                            // skips tracking, so that click is not recorded.
+                            // skips tracking, so the analytics click is not recorded, though
+                            // script has already heard it.
                             JSONObject extendJsonObject = new JSONObject(extendData);
                             // Unlike the impression, ad_format here comes from the SDK map,
                             // ad_unit_id comes from the adSpaceId argument, and is_newuser_first
@@ -213,13 +246,18 @@
                             output.putOpt("requestId", requestId);
                             output.putOpt("ad_source", map.get("ad_source"));
                             output.putOpt("mediation_source", map.get("ad_mediation_source"));
+                            // Lets script tell a clicked-through ad from one that was simply
+                            // dismissed, without pairing click and hide events itself.
+                            output.put("clicked", clickCount > 0);
+                            output.put("clickCount", clickCount);
                         } catch (JSONException e) {
                         }
                         CocosHelper.runOnGameThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Script receives closing as onOpenAdHide, with the same requestId
-                                // and source fields as the show payload.
+                                // and source fields as the show payload, plus whether and how
+                                // often the ad was clicked.
                                 jsbBridgeWrapper.dispatchEventToScript("onOpenAdHide", output.toString());
                             }
                         });
